The overlay hides itself a fixed 3000 ms into playback, and the screen that hosts it has no say in that. It can disappear while the user is still dragging a seek bar or reading a menu on it. Let the host keep the overlay on screen for as long as it needs, bringing it back if hidden and ignoring taps meanwhile, then resume normal hiding with a full delay. Let the host also change the delay or turn auto-hide off. An earlier countdown must never cut a newer one short. Hosts that use neither option keep the 3000 ms default.

The overlay decides alone when to go away. When the player reports PLAYING, `onStateChange` posts `hideRunnable` with `autoDimAfterDuration`, which is 3000L, and `toggle(1f)` does the same when the view is shown during playback. Nothing public can postpone that hide. The only public control in these places is `toggleVisibility`, which flips the state and cannot express that the view must stay.

The class already hints at the missing piece. `toggle` returns early when `isLocked` is true, but `isLocked` is a private `val` fixed at false, so that half of the guard never takes effect. `autoDimAfterDuration` is similar: it is declared as a `var`, but it is private, so a host cannot set it. I want to make both of them real instead of inventing a parallel mechanism.

Making `isLocked` writable is not enough. Suppose playback starts at 0 ms and the host locks at 2500 ms. The hide posted at 0 ms fires at 3000 ms, `toggle(0f)` hits the guard and returns, and that runnable is now spent. After the host unlocks at 6000 ms, nothing is queued, so the overlay stays up until another state change or tap. Unlocking therefore has to start a countdown, and locking should cancel the pending one.

The two existing places that post have a related weakness: neither removes an earlier hide before posting a new one. If PLAYING is reported at 0 ms and again at 2000 ms, two hides are queued, for 3000 ms and 5000 ms, and the first one wins. The same happens when the overlay is hidden, PLAYING arrives at 0 ms, and a tap shows the overlay at 2000 ms. The hide from 0 ms fires at 3000 ms and takes the view away after only 1000 ms. A lock that restarts countdowns would add one more way to stack them.

So I put the whole decision into one function, `updateAutoHide`. It always removes `hideRunnable` first, then posts it only if the overlay is visible, playback is running, the overlay is not locked and the delay is positive. Every event that can change one of those conditions calls it. At most one hide is queued, and its delay always runs from the latest event. In both examples above the hide now fires at 5000 ms.

The alternative is to keep the separate post and remove calls and add lock checks to each. That would mean repeating the same condition in `toggle`, in the PLAYING branch, in unlocking and in the delay setter, and forgetting it once brings back an overlay that either never hides or hides too early. Recomputing from the flags is easier to reason about than tracking which event queued what.

Locking must also bring the overlay back when it is hidden or fading out, but `toggle` refuses to act while locked. I split the animation out of `toggle` into `fade`, which sets `isOverlayVisible` and runs the animator without a guard. `toggle` keeps its guard and then calls `fade` and `updateAutoHide`. `lock` sets the flag and calls `fade(1f)` only when `isOverlayVisible` is false, so locking a view that is already up does not start a needless animation.

Because `isOverlayVisible` holds the target of the current fade, locking during a fade-out sees false and reverses it. This is the same situation as a quick second tap, which `toggleVisibility` already relies on, and the start callback of the new fade sets the view to VISIBLE. I leave the animator code itself as it is.

With a lock at 2500 ms and an unlock at 6000 ms during continuous playback, the present code hides the overlay at 3000 ms, in the middle of the drag. In the new code `lock` removes the hide due at 3000 ms, and `unlock` posts one that fires at 9000 ms. The user gets the full delay after letting go, not whatever was left of the old countdown.

State changes during a lock need checking too. PLAYING while locked must not queue a hide, and `updateAutoHide` covers that through its lock condition. UNSTARTED and BUFFERING call `toggle(1f)` before clearing `isPlayerReady`; under a lock that call returns early, which is harmless because the locked view is already up or fading in. If the player is paused at unlock, `isUserPlaying` should be false and no countdown starts. The PLAYING, PAUSED and ENDED branch becomes a single `updateAutoHide()` call, which depends on `updatePlayingStateFlag` having cleared the flag for the last two. It runs first in `onStateChange`, but I still have to check that it clears the flag for both.

I make the lock a plain on/off state. A second `lock` does nothing, and the first `unlock` releases it, so two overlapping interactions would need coordination in the host. A counter would handle overlap, but one missed release, for instance after a cancelled drag, would leave the overlay stuck. The comment on `lock` says that calls do not nest.

For the delay, I make the existing `autoDimAfterDuration` public under its current name and give it a setter that calls `updateAutoHide`. Changing it from 3000 to 5000 during playback with the overlay showing restarts the countdown at 5000 ms from that moment. Zero or a negative value turns auto-hide off and cancels a pending hide, and a later positive value starts one again if the overlay is up. I leave `fadeAnimDuration` private, since it only affects how the fade looks and not when the overlay leaves.

Hosts that use neither option keep the 3000L default. What they can notice is that a repeated PLAYING or a fresh show extends the countdown instead of being cut short by an older one. PLAYING with an already hidden overlay also stops queuing a fade-out that has nothing to hide. The view's handler can be null, and I keep tolerating that: `updateAutoHide` simply returns then, much as the safe calls do today. The comments that tie scheduling to `toggle` alone have to change with the code.

Tests should drive a fake clock. They should pin that a lock at 2500 ms survives 3000 ms and that the hide comes 3000 ms after unlock while playing, but not while paused. They should also check that locking a hidden overlay shows it, that `toggleVisibility` does nothing while locked, that two PLAYING events 2000 ms apart hide at 5000 ms, and that a delay of 0 never hides. One plain case, PLAYING once with the defaults and a hide at 3000 ms, guards existing hosts.

@@ -3,7 +3,8 @@
  * onStateChange updates the playing and ready flags and schedules or cancels hideRunnable on the
  * view's handler. toggle animates alpha, shows the view before a fade-in, hides it after a
  * fade-out and, during playback, queues the auto-hide. Fades are ignored while the player is not
- * ready.
+ * ready. The host can hold the view on screen with lock and unlock, and can change the auto-hide
+ * delay or turn it off through autoDimAfterDuration.
  */
 package app.player3
 
@@ -24,7 +25,10 @@
      * auto-hide fade the view.
      */
     private var isPlayerReady = false
-    private val isLocked = false
+    /**
+     * True between lock and unlock. toggle does nothing then, and no auto-hide is queued.
+     */
+    private var isLocked = false
     /**
      * Set to the target when each fade starts, so quick repeated toggleVisibility calls alternate
      * even mid-animation.
@@ -36,19 +40,40 @@
     private val hideRunnable = Runnable { toggle(0f) }
 
     private var fadeAnimDuration = 300L
-    private var autoDimAfterDuration = 3000L
+    /**
+     * Milliseconds a shown overlay stays up during playback before it hides itself. Zero or less
+     * turns the auto-hide off. Setting it restarts a running countdown with the new value.
+     */
+    var autoDimAfterDuration = 3000L
+        set(value) {
+            field = value
+            updateAutoHide()
+        }
 
     private fun toggle(alpha: Float) {
         if (!isPlayerReady || isLocked) return
 
+        fade(alpha)
+        updateAutoHide()
+    }
+
+    /**
+     * Restarts the auto-hide countdown if the overlay may hide itself now, otherwise only cancels
+     * a pending hide. The old hide always goes first, so at most one is queued.
+     */
+    private fun updateAutoHide() {
+        val handler = targetView.handler ?: return
+        handler.removeCallbacks(hideRunnable)
+        if (isOverlayVisible && isUserPlaying && !isLocked && autoDimAfterDuration > 0L) {
+            handler.postDelayed(hideRunnable, autoDimAfterDuration)
+        }
+    }
+
+    /**
+     * Runs the animation without checking the ready and locked flags; callers decide that.
+     */
+    private fun fade(alpha: Float) {
         isOverlayVisible = alpha != 0f
-        // A shown overlay during playback hides itself after 3000 ms; showing while not playing,
-        // or hiding, cancels a pending hide.
-        if (alpha == 1f && isUserPlaying) {
-            targetView.handler?.postDelayed(hideRunnable, autoDimAfterDuration)
-        } else {
-            targetView.handler?.removeCallbacks(hideRunnable)
-        }
 
         targetView.animate().alpha(alpha).setDuration(fadeAnimDuration)
             .setListener(object : Animator.AnimatorListener {
@@ -73,6 +98,29 @@
         toggle(if (isOverlayVisible) 0f else 1f)
     }
 
+    /**
+     * Keeps the overlay on screen until unlock, for example while the user drags a seek bar. Fades
+     * it in if it is hidden or fading out; toggleVisibility does nothing meanwhile. Calls do not
+     * nest: one unlock releases any number of locks.
+     */
+    fun lock() {
+        if (isLocked) return
+
+        isLocked = true
+        if (!isOverlayVisible) fade(1f)
+        updateAutoHide()
+    }
+
+    /**
+     * Ends a lock. During playback the overlay then hides itself after the full delay.
+     */
+    fun unlock() {
+        if (!isLocked) return
+
+        isLocked = false
+        updateAutoHide()
+    }
+
     private fun updatePlayingStateFlag(state: PlayerState) {
         when (state) {
             PlayerState.PLAYING -> isUserPlaying = true
@@ -86,25 +134,21 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        // Runs first so toggle below sees the new flag: on BUFFERING it is false, and toggle(1f)
-        // cancels the hide instead of posting one.
+        // Runs first so toggle and updateAutoHide below see the new flag: on BUFFERING it is
+        // false, and toggle(1f) cancels the hide instead of posting one.
         updatePlayingStateFlag(state)
         when (state) {
             PlayerState.PLAYING,
             PlayerState.PAUSED,
             PlayerState.ENDED -> {
                 isPlayerReady = true
-                if (state == PlayerState.PLAYING) {
-                    targetView.handler?.postDelayed(hideRunnable, autoDimAfterDuration)
-                } else {
-                    targetView.handler?.removeCallbacks(hideRunnable)
-                }
+                updateAutoHide()
             }
             PlayerState.UNSTARTED,
             PlayerState.BUFFERING -> {
                 // toggle runs before the flag is cleared, so the view fades in only if the player
-                // was ready, e.g. PLAYING to BUFFERING; later fades are ignored until PLAYING,
-                // PAUSED or ENDED.
+                // was ready, e.g. PLAYING to BUFFERING; later toggles are ignored until PLAYING,
+                // PAUSED or ENDED. A locked view is already shown and needs no fade.
                 toggle(1f)
                 isPlayerReady = false
             }
